When the trophy division picker opens, it always starts at the top of the list. The selected division is marked only by its highlighted title, so if that row lies below the visible area, the user sees no sign of the current choice and has to scroll to find it. On opening, the picker should bring the selected row into view, near the middle where the list allows. A row that is already fully visible should cause no movement. After that, tapping a row or recreating the screen must not make the list jump.

The column passes `rememberScrollState()` straight into `verticalScroll`, so a freshly opened picker starts at offset 0 whatever `selectedDivision` is. The only thing in these lines that marks the current choice is the title colour, which becomes `colorScheme.highlightColor` when `selectedDivision == division`. If the matching row is below the bottom edge, that colour is drawn where nobody sees it. The composable already receives everything it needs to fix this, so no new parameter is required and callers keep the same signature.

Two facts are needed before scrolling: where the selected row sits and how tall the viewport is. Neither is known during the first composition, because both come out of layout. I therefore hold the scroll state in a local `scrollState` and let the selected row report its bounds through `onGloballyPositioned`. A `LaunchedEffect` keyed on those bounds does the scrolling. By the time the bounds are non-null the column is measured, so `scrollState.viewportSize` is valid as well. The cost is that the top of the list may show for a frame or so before the offset changes, which I accept.

`boundsInParent()` is the right measurement here. The row's parent is the content of the scrolling column, so its top is a distance from the start of the content and does not change as the content scrolls. A position relative to the window would mix in the current offset and whatever surrounds the picker. An estimate from the row index times a fixed height would be simpler, but it would break as soon as a title wraps or the notice under the heading appears. Switching to a `LazyColumn` with an initial item index is another route, but it restructures the whole screen to gain one scroll.

Take a viewport of 400 px and a selected row from 600 to 666 px in the content. Under the present lines the offset is 0, the screen shows 0 to 400, and the row starts 200 px below the bottom edge. Under the new lines the target is (600 + 666 - 400) / 2, which is 433. The row then occupies 167 to 233 px of the viewport, which is its middle. If the content is only 700 px tall, the largest possible offset is 300 and `scrollTo` stops there. The row then spans 300 to 366 px, still fully visible.

Now take the same viewport and a row from 300 to 366 px. It is already in view at offset 0, so nothing should happen. Centring it regardless would give an offset of 133 and push the heading out of sight for no benefit. The effect therefore compares the row's top and bottom with the visible range first, and scrolls only if one of them falls outside. The range starts at `scrollState.value` rather than at a hard-coded 0, because the selection may start to match a row only after the user has scrolled.

The scroll must happen once per opening and not follow the selection around. If every change of the selected row triggered it, tapping a partly visible row near an edge would move the list under the user's finger. `openingScrollPending` guards against that. It is cleared as soon as the effect has bounds to work with, whether or not a scroll turns out to be needed, and the row callback stops recording bounds from then on.

Clearing the flag in the effect does not cover every case. If `selectedDivision` is not in the list, no row reports bounds and the flag stays set. The user's first tap would then probably lead the caller to pass back a division that does match, and the list would jump at that moment. For this reason the click handler also clears the flag before it calls `onDivisionSelected`. If the divisions arrive late, the flag is still set and the scroll happens once the matching row is laid out.

Recreation needs care too. `rememberScrollState()` is saveable, so after a configuration change the old offset is normally restored. With a plain `remember`, the flag would come back as true and the effect could override the offset the user left. I use `rememberSaveable` for the flag so that both survive together. The bounds stay in plain `remember`, since they describe one particular layout and would be stale in the next.

The comparison now serves both the callback and the title colour, so I compute it once per row as `isSelected` and move the remark about `equals` next to it. The file comment says that nothing is stored here, which stops being true, so it has to mention the scroll state while still saying that the caller owns the selection.

A Compose UI test should put the picker in a short container with enough divisions to overflow. It should assert that a selected last row is displayed on opening, and that the heading stays displayed when the first row is selected. It should also start with a selection outside the list, tap a row, feed the new selection back, and check that the row's position does not change. A state restoration test should confirm that a manual offset survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable picker that lists trophy divisions, each as a row with an icon and a title.
- * Tapping a row reports that division through onDivisionSelected. Nothing is stored here: the
- * caller owns the selection and must pass back an updated selectedDivision before the highlight
+ * Tapping a row reports that division through onDivisionSelected. The only state kept here is for
+ * scrolling: on opening, a selected row that is not fully in view is scrolled towards the middle.
+ * The caller owns the selection and must pass back an updated selectedDivision before the
+ * highlight
  * moves. The requiresPro flag only adds a notice under the heading; rows stay clickable either
  * way. An empty divisions list shows just the heading and spacer.
  */
@@ -23,8 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +54,31 @@
     onDivisionSelected: (PSNTrophyDivision) -> Unit
 ) {
     val colorScheme = LocalAreaXColors.current
+    val scrollState = rememberScrollState()
+
+    // True until the opening scroll has been decided or the user taps a row. It is saved, as the
+    // scroll offset is, so a recreated screen returns to the offset the user left.
+    var openingScrollPending by rememberSaveable { mutableStateOf(true) }
+    var selectedRowBounds by remember { mutableStateOf<Rect?>(null) }
+
+    // The bounds are only known after a layout pass, which also sets viewportSize.
+    LaunchedEffect(selectedRowBounds) {
+        val bounds = selectedRowBounds
+        if (bounds != null && openingScrollPending) {
+            openingScrollPending = false
+
+            val rowTop = bounds.top.toInt()
+            val rowBottom = bounds.bottom.toInt()
+            val viewportTop = scrollState.value
+            val viewportBottom = viewportTop + scrollState.viewportSize
+
+            // A row that is already fully in view stays put, so the heading is not pushed away.
+            if (rowTop < viewportTop || rowBottom > viewportBottom) {
+                // scrollTo limits the target to the scrollable range.
+                scrollState.scrollTo((rowTop + rowBottom - scrollState.viewportSize) / 2)
+            }
+        }
+    }
 
     // Background comes before padding, so the padded margin is also coloured. Padding comes before
     // verticalScroll, so the margins stay fixed while the content scrolls inside them. Only the
@@ -57,7 +93,7 @@
                 end = 20.dp,
                 bottom = paddingValues.calculateBottomPadding()
             )
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Text(
             text = stringResource(id = R.string.trophy_division),
@@ -80,10 +116,22 @@
 
         // Rows appear in the order of the divisions list.
         divisions.forEach { division ->
+            // The match uses ==, so it follows PSNTrophyDivision's equals; if selectedDivision is
+            // not in the list, no row is highlighted or scrolled to.
+            val isSelected = selectedDivision == division
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        // Relative to the scrolled content, so the offset does not affect it.
+                        if (isSelected && openingScrollPending) {
+                            selectedRowBounds = coordinates.boundsInParent()
+                        }
+                    }
                     .clickable {
+                        // A tapped row is already on screen, so the list must not move for it.
+                        openingScrollPending = false
                         // The lambda captures this row's division, so each row reports its own
                         // item.
                         onDivisionSelected(division)
@@ -107,9 +155,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 20.sp,
-                    color = if (selectedDivision == division) {
-                        // The match uses ==, so it follows PSNTrophyDivision's equals; if
-                        // selectedDivision is not in the list, no row is highlighted.
+                    color = if (isSelected) {
                         colorScheme.highlightColor
                     } else {
                         colorScheme.primaryTextColor
